The three mgskaccno values in Icom2165Input are held as long, while other account values in the same block are text. A caller holding such a number as text has to convert it alone: 00123 silently becomes 123, and unreadable text fails with an error that does not say which field was meant.

Let callers hand over the text for each of the three. Text that a long cannot reproduce exactly, or that carries a sign, should be refused with an error naming the field but not repeating the account text, leaving any earlier value in place. Numeric callers must notice nothing.

The mgskaccno triple is declared as long, and the comment above it already admits the trap: mgaccno and xzaccno are String, these are not, and text such as 00123 put through Long.parseLong comes back as 123. The header says that no method checks or converts anything, so a caller who holds text has to do the conversion before the class ever sees the value. By then the evidence is gone. A long of 123 looks the same whether the text was 123 or 00123.

There are two kinds of failure here, and the quiet one is worse. With 00123, the present route stores 123 without complaint and the body goes out with a different account number from the one the caller had. With 12A, Long.parseLong does throw, but its message only speaks of an input string. With three fields of the same type filled one after another, that does not tell the reader whether mgskaccno1, mgskaccno2 or mgskaccno3 was the bad one.

The check therefore has to happen where the text is still available, so I want this block to accept the text itself. Checking inside the numeric setters is no help, because they receive a long and the leading zeros are already lost. Changing the fields to String would keep the zeros, but it would turn a JSON number into a JSON string, and the receiving side probably relies on the present form. I leave the fields, their keys and their types alone.

I also avoid overloading the setters with a String parameter. The JSON library finds bean properties through method names, and two setters for one property with different parameter types is something I would have to check against its behaviour first. Methods called fillMgskaccno1, fillMgskaccno2 and fillMgskaccno3 do not look like setters or getters, so they should play no part in reading or writing the body. They return nothing and simply store the converted value.

The three share one private helper that takes the field key and the text. It parses first and turns a NumberFormatException into an IllegalArgumentException that starts with the key and states the accepted range. Then it compares the parsed value, written back as text, with what came in. For 00123 the value is 123, the two texts differ, and the call fails with "mgskaccno1 must be plain digits with no sign and no leading zeros". For 123 they match and 123 is stored, exactly as a numeric caller would have it.

That comparison covers more than zeros. The text +5 parses to 5 and is refused because the plus sign does not come back, and -0 fails for the same reason. The text -5 does survive the round trip, so it needs the separate test for a value below zero. Null, empty text and 9223372036854775808 all fail in the parse and get the range message, while 9223372036854775807 is accepted. A lone 0 is accepted too, although it then reads the same as a field nobody filled.

I leave the offending text out of the message, and I do not attach the parse exception as a cause, since that one quotes its input. The caller still has the text in hand, and an account number has no business in an exception string; the key is the part that was missing. Because the helper returns before the assignment happens, a refused call leaves the earlier value where it was.

Several comments need care. The header's claim that no method checks or converts stops being true, so it now speaks of setters and points out the exception. The note on summary says no character check is applied anywhere in the class, which has to be narrowed to summary itself. A test should pin 123 being stored, 00123, -5, +5, 12A and null being refused with the right key for each of the three fields, and an earlier value surviving a refusal.

@@ -5,8 +5,9 @@
  * and the HTTP method. The body class, MybankAccountMarginaccMarginsubreturnRequestV1Biz, holds
  * five separate blocks: Icom2165Input, PrivateMap, ChanCommV11, InfoCommV11 and TranComm. Each
  * block is a plain bean whose fields carry a JSONField key. A caller fills each block through its
- * setters and sets it on the body. No method here checks, converts or links one value to another,
- * and no call order is required.
+ * setters and sets it on the body. No setter checks, converts or links one value to another, and
+ * no call order is required. Only the fillMgskaccno methods of Icom2165Input check and convert:
+ * they take an account number as text and refuse what a long cannot reproduce.
  */
 package com.icbc.api.request;
 
@@ -258,7 +259,7 @@
 	  private int safepara;
 
 	  /**
-	   * summary is free text; no length or character check is applied anywhere in this class.
+	   * summary is free text; no length or character check is applied to it in this class.
 	   */
 	  @JSONField(name = "summary")
 	  private String summary;
@@ -327,7 +328,7 @@
 	  /**
 	   * The mgskaccno triple is long, unlike mgaccno and xzaccno, which are String, so these
 	   * values keep no leading zeros. Text such as 00123 converted with Long.parseLong becomes
-	   * 123, and its original width is lost.
+	   * 123, and its original width is lost. The fillMgskaccno methods refuse such text instead.
 	   */
 	  @JSONField(name = "mgskaccno1")
 	  private long mgskaccno1;
@@ -764,6 +765,37 @@
 	public long getMgskaccno3() {
 	  return this.mgskaccno3;
 	}
+	/**
+	 * Stores an account number given as text. Throws IllegalArgumentException naming the field when
+	 * the text is not plain digits, has leading zeros or does not fit a long; the earlier value then
+	 * stays in place. The same holds for the two methods that follow.
+	 */
+	public void fillMgskaccno1(String text) {
+	  this.mgskaccno1 = toMgskaccno("mgskaccno1", text);
+	}
+	public void fillMgskaccno2(String text) {
+	  this.mgskaccno2 = toMgskaccno("mgskaccno2", text);
+	}
+	public void fillMgskaccno3(String text) {
+	  this.mgskaccno3 = toMgskaccno("mgskaccno3", text);
+	}
+
+	/**
+	 * The messages name the field but leave out the account text. The parse exception quotes that
+	 * text, so it is not attached as a cause.
+	 */
+	private static long toMgskaccno(String key, String text) {
+	  long value;
+	  try {
+	    value = Long.parseLong(text);
+	  } catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(key + " must be a whole number from 0 to " + Long.MAX_VALUE);
+	  }
+	  if (value < 0 || !String.valueOf(value).equals(text)) {
+	    throw new IllegalArgumentException(key + " must be plain digits with no sign and no leading zeros");
+	  }
+	  return value;
+	}
 	public void setCraccname1(String craccname1) {
 	  this.craccname1 = craccname1;
 	}
